The tool screen always lays out its function cards in three columns, however wide the window is. On a large tablet, or after rotating to landscape, three cards are stretched across the whole width and users scroll further than they need to. Let the grid use the extra room: keep three columns below 960 dp of window width, show four from 960 dp, and add one more for each further 240 dp, up to six. Spacing must stay even at every count, and the grid should follow a rotation or resize while the screen is open.

The column count in initRvToolFunction is the literal 3, and it appears twice: once as the second argument of GridLayoutManager and once as the spanCount argument of GridSpacingItemDecoration. Nothing in that setup looks at the available width. A window 360 dp wide and one 1280 dp wide therefore both get three columns, and on the wide one each column simply becomes larger. The need comes from that fixed number, not from the card list or the adapter.

The two values have to move together. GridSpacingItemDecoration receives the count through its constructor, and it probably uses it to work out which column an item sits in and how much of the spacing belongs on each side. If only the layout manager changed to five columns, the decoration would still calculate offsets for three, and the gaps would come out uneven. So I want one computed value that feeds both.

For the input I use screenWidthDp from the Configuration. It is available as soon as initView runs, before the RecyclerView has been measured, and it is expressed in dp, so the result does not depend on pixel density. Measuring the RecyclerView itself would be more precise if a side panel takes part of the window, but its width is only known after layout, and changing the span count from there would force a second layout pass. The window width is good enough here, although the layout should be checked for anything that sits beside the grid.

The rule is an integer division of the width by 240, clamped between 3 and 6. At 360 dp the division gives 1, and the clamp raises it to 3, which is what the screen shows now. At 959 dp the division gives 3, so nothing changes there either. At 960 dp it gives 4, at 1280 dp it gives 5, and at 1920 dp it gives 8, which the upper bound reduces to 6. The lower bound also covers an undefined width, which Android reports as 0.

The value 240 is a judgement about card size. If dp_40 is about 40 dp and the grid fills the window, a 1280 dp window now gives each of the three columns roughly 373 dp, because four gaps take 160 dp. With five columns, six gaps take 240 dp and each card gets 208 dp. At the 960 dp boundary, four columns leave 190 dp per card, which is still far more than a card gets on a phone with three columns. This assumes that the card layout stretches to its cell, which is probably so but should be checked.

Choosing the count only in initView would be enough if the host activity is recreated on every rotation. If the activity handles configuration changes itself, however, the view survives and the grid would keep the old count. I therefore also override onConfigurationChanged and compute the count again from newConfig. When the count is the same, the method does nothing, so a change such as a different locale does not touch the grid.

When the count does change, setting spanCount on the existing GridLayoutManager is simpler than building a new one, and the adapter stays attached with its items and click handler. The decoration has to be replaced, because RecyclerView accumulates decorations, and adding a second one would stack its offsets on top of the first. That is why the fragment has to remember the current decoration and remove it before adding its successor.

The view lifecycle needs some care. A fragment can receive a configuration change while it has no view, and reaching for the binding then would probably be unsafe, so the method returns early in that case. The next initView reads the current configuration anyway. If the fragment creates a second view, the remembered decoration belongs to the earlier RecyclerView. Asking the new RecyclerView to remove a decoration that it does not hold has no effect on its offsets, and the fresh decoration is then added as usual.

A test should pin down the boundaries: 360 and 959 dp give three columns, 960 gives four, 1280 gives five, and both 1440 and 1920 give six. It should also send a configuration change from 800 to 1280 dp to a fragment with a live view and check that the layout manager reports five columns and that the RecyclerView still holds exactly one item decoration. A further case should deliver the same change to a fragment without a view and check that it does not crash. The header comment describes a three-column grid, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of function cards supplied by ToolViewModel. Tapping a card opens its
+ * Shows a grid of function cards supplied by ToolViewModel, with three to six columns depending on
+ * the window width, updated when the configuration changes. Tapping a card opens its
  * activity, or shows a toast when the card has none. initView sets up the grid layout and spacing,
  * and initData starts observing the card list. The first list builds the adapter, adds the click
  * handler and attaches it; each later list only replaces the adapter's items.
@@ -7,6 +8,7 @@
 package com.valledor.rtksurvey.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,23 +30,53 @@
      */
     private var functionCardAdapter: FunctionCardAdapter? = null
 
+    /**
+     * The spacing currently applied to the grid, kept so it can be replaced when the column count
+     * changes.
+     */
+    private var cardSpacingDecoration: GridSpacingItemDecoration? = null
+
     override fun initView() {
         initRvToolFunction()
     }
 
     private fun initRvToolFunction() {
         binding.rvToolFunction.apply {
-            // Three cards per row, with spacing on the outer edges as well
-            layoutManager = GridLayoutManager(context, 3).apply {
+            val spanCount = spanCountFor(resources.configuration)
+            layoutManager = GridLayoutManager(context, spanCount).apply {
                 orientation = RecyclerView.VERTICAL
             }
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    spanCount = 3,
-                    spacing = resources.getDimensionPixelSize(R.dimen.dp_40),
-                    includeEdge = true
-                )
+            applyCardSpacing(spanCount)
+        }
+    }
+
+    private fun applyCardSpacing(spanCount: Int) {
+        binding.rvToolFunction.apply {
+            // Decorations add up, so the previous one has to go first
+            cardSpacingDecoration?.let { removeItemDecoration(it) }
+            // Spacing on the outer edges as well
+            val decoration = GridSpacingItemDecoration(
+                spanCount = spanCount,
+                spacing = resources.getDimensionPixelSize(R.dimen.dp_40),
+                includeEdge = true
             )
+            addItemDecoration(decoration)
+            cardSpacingDecoration = decoration
+        }
+    }
+
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; initView picks the count for the next one.
+        if (view == null) return
+        val gridLayoutManager = binding.rvToolFunction.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = spanCount
+            applyCardSpacing(spanCount)
         }
     }
 
@@ -81,4 +113,11 @@
             functionCardAdapter?.submitList(functionCardItems)
         }
     }
+
+    private companion object {
+        /** Window width in dp that each column needs before another one is added. */
+        const val COLUMN_WIDTH_DP = 240
+        const val MIN_SPAN_COUNT = 3
+        const val MAX_SPAN_COUNT = 6
+    }
 }
